Background class preloading breaks down when something in it fails in an unexpected way. A provider class that hits a linkage error, a provider that answers with null, or a null entry in a provider's list goes unhandled, and the groups still waiting never load. One member class that fails also causes the remaining members of the same class to be skipped. Such failures should count as errors while the rest of the preloading carries on. During unit testing, the output should say which provider, class or group failed. Normal runs should print nothing for failures the loader handles.

The preloader works as a chain. One group is taken from the queue, a LoadThread walks its class names, and the last statement of run calls loadNextGroup, which starts the next group. The comment beside the thread start says exactly this: run ends by calling back, and that is what links the groups. So whatever makes run end early, or keeps the queue from being built, costs more than the item that failed. It costs everything behind it.

The first weak spot is the LoadInfo constructor. It looks up the provider, calls getClassNames reflectively and catches Exception. Its comment promises that any failure leaves an empty array, but a linkage error is an Error, not an Exception. A provider whose static initializer throws a runtime exception surfaces from the lookup as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError. Both go straight past that catch. The error flag stays unset, and whoever is building the queue is interrupted halfway, so the step that starts the first group is probably never reached.

The second weak spot is in the same constructor. If getClassNames returns null, the cast succeeds and fClassesToLoad simply becomes null. Nothing complains at that moment. The comment says addLoadInfo drops groups with an empty array, so it has to look at the length, and that probably ends in a NullPointerException one step later, far from the provider that caused it. A null answer is a broken provider and belongs with the other provider failures.

The third is loadClass. It handles ClassNotFoundException and LinkageError, which covers the usual cases, but nothing else. A null entry in the list makes Class.forName throw a NullPointerException, and getDeclaredClasses may throw a SecurityException. Either one leaves loadClass, leaves the loop in run, and the call to loadNextGroup after the loop never happens. The comment above that call says the handover takes place whether or not any class failed, which is only true for the two handled kinds.

Inside loadClass there is a smaller version of the same problem. The member classes are loaded in the same try as the outer class, so the first member that fails jumps to the catch and the members after it are never attempted. Preloading is best effort, and one member's bad static initializer says nothing about its neighbours.

Finally, the failures that are caught today are hard to place. In unit testing a stack trace is printed, yet no message with it says whether it came from asking a provider for its list or from loading a class, nor which group the class belonged to. An empty queue sets the flag without any output at all. I want one small helper, recordError, that sets sErrorOccurred and, only in unit testing, prints a sentence and the stack trace when there is a cause. Every place that sets the flag in these parts can go through it.

I keep handled failures silent outside unit testing on purpose. Preloading is an optimisation, and a class that cannot be preloaded will probably report its own trouble when somebody really needs it. Printing to a user's console about background work would be a change nobody asked for, so the helper keeps the same sUnitTesting condition the existing catch blocks use.

For the constructor I set fClassesToLoad to an empty array before the try and assign the provider's answer only once it is known not to be null. That way every catch path leaves the same state without repeating the assignment, and a wrong return type, which fails at the cast, also leaves the empty array. A null answer throws an IllegalStateException whose text names the provider, and the existing Exception catch picks it up. A second catch for LinkageError sits beside it, the same pairing loadClass already has.

Catching Throwable everywhere would be shorter, but I don't want to swallow things like an OutOfMemoryError and move on to the next class as if it were a typo in a list. Instead, loadClass handles exceptions and linkage errors, and run gets a try with a finally that always calls loadNextGroup. Anything more serious still ends the thread and reaches its usual uncaught handling, but the group is recorded as unfinished and the next group gets its turn. The cost is that the remaining groups are still tried after a severe error, which I accept because the alternative is a loader that never finishes.

Take a group whose list is a valid name, null, and another valid name, with MATLAB idle. Under the present lines the first class loads, the null entry throws a NullPointerException, the thread dies, the third class is never touched and no later group starts. Under the new lines the null entry is recorded as "Could not load class 'null' of group" followed by the provider's name, the third class loads, the loop completes and loadNextGroup runs once.

For the members, take an outer class whose getDeclaredClasses gives A, B and C in that order, where A's static initializer throws. Now A raises ExceptionInInitializerError, the flag is set, and B and C are skipped. Afterwards A is recorded under its own name, and B and C are both loaded. If the outer class itself cannot be loaded, or its member list cannot be read, the list stays empty and the second loop does nothing, so there is no follow-on noise.

To name the group, LoadThread has to know it. I pass it the LoadInfo rather than the bare array, since the display name and the class list already travel together there, and loadClass takes the group name as a second argument. The length check in front of the loop can give way to the try, because a loop over an empty array does nothing anyway. In unit testing a lookup that returns null for an outer class keeps its ClassNotFoundException. I leave a null result for a member class ignored as it is today, because treating it as an error would make the test mode stricter.

The pause while MATLAB is busy stays as it is: an index reached during a command is spent on the sleep. That is arguably odd, but it concerns scheduling rather than failure handling. Callers are unaffected too: MLDesktop only calls loadAllClasses with no arguments, and neither that call nor its result is involved here.

A test should pin down the chain more than the wording. Useful cases are a provider whose initializer throws, a provider that returns null and a list with a null entry, each followed by a healthy group that must still load, with hadError true at the end. A class with one failing member and one good member should show the good one loaded. For the messages it is enough to check that the failing provider, class or group name occurs in the unit-testing output. A run without failures should leave the flag false.

@@ -71,10 +71,23 @@
      */
     private static boolean isFinished() { return sCompleted; }
     /**
-     * Set by a failed provider lookup, a failed class load, or createLoadInfos ending with an
-     * empty queue; nothing resets it.
+     * Set by a failed provider lookup, a failed class load, a group that did not finish, or
+     * createLoadInfos ending with an empty queue; nothing resets it.
      */
     private static boolean hadError() { return sErrorOccurred; }
+
+    /**
+     * Flags an error. Only unit testing prints the message, followed by the stack trace of the
+     * cause when there is one; normal runs stay silent.
+     */
+    private static void recordError(String theMessage, Throwable theCause) {
+        sErrorOccurred = true;
+        if (sUnitTesting) {
+            System.out.println(theMessage);
+            if (theCause != null)
+                theCause.printStackTrace();
+        }
+    }
 
     // LoadInfo consists of the name of a class and an array of strings
     // listing the classes that need to be loaded/cached
@@ -83,10 +96,11 @@
         private String[] fClassesToLoad;
         /**
          * Gets the provider's list by reflectively invoking its public static no-argument
-         * getClassNames; any failure leaves an empty array, which addLoadInfo then drops, and
-         * flags the error.
+         * getClassNames; an exception, a linkage error or a null result leaves an empty array,
+         * which addLoadInfo then drops, and flags the error.
          */
         LoadInfo(String theClassName) {
+            fClassesToLoad = new String[0];
             try {
                 fDisplayName = theClassName;
                 Class aClazz = callClassForName(theClassName);
@@ -94,16 +108,17 @@
                 // is handled by the catch below.
                 if (aClazz != null || !sUnitTesting) {
                     Method aMethod = aClazz.getMethod("getClassNames", null);
-                    fClassesToLoad = (String[])aMethod.invoke(null, null);
+                    String[] aClassNames = (String[])aMethod.invoke(null, null);
+                    if (aClassNames == null)
+                        throw new IllegalStateException("getClassNames of '" + theClassName + "' returned null.");
+                    fClassesToLoad = aClassNames;
                 } else {
                     throw new ClassNotFoundException("Class '" + theClassName + "' returned null.");
                 }
             } catch (Exception anException) {
-                fClassesToLoad = new String[0];
-                sErrorOccurred = true;
-                if (sUnitTesting) {
-                    anException.printStackTrace();
-                }
+                recordError("Could not get class names from provider '" + theClassName + "'.", anException);
+            } catch (LinkageError anError) {
+                recordError("Could not get class names from provider '" + theClassName + "'.", anError);
             }
         }
     }
@@ -221,7 +236,7 @@
         // An empty queue, from a bad file, no listed providers or providers returning nothing, is
         // recorded as an error.
         if (sLoadInfos.size() == 0)
-            sErrorOccurred = true;
+            recordError("No provider supplied any classes to load.", null);
     }
 
     /**
@@ -258,7 +273,7 @@
                     System.out.println("Loading group " + aLoadInfo.fDisplayName);
                 // Each group gets its own low-priority thread, whose run ends by calling back
                 // here, which chains the groups one at a time.
-                Thread aThread = new LoadThread(aLoadInfo.fClassesToLoad);
+                Thread aThread = new LoadThread(aLoadInfo);
                 aThread.start();
                 aThread.setPriority(Thread.MIN_PRIORITY);
             } else {
@@ -276,15 +291,17 @@
     // LoadThread
     private static class LoadThread extends Thread {
 
+        private String   fGroupName;
         private String[] fClasses;
 
-        public LoadThread(String[] theClasses) {
-            fClasses = theClasses;
+        public LoadThread(LoadInfo theLoadInfo) {
+            fGroupName = theLoadInfo.fDisplayName;
+            fClasses = theLoadInfo.fClassesToLoad;
         }
         
         public void run() {
-            
-            if (fClasses.length > 0) {
+            boolean isGroupDone = false;
+            try {
                 for (int i = 0; i != fClasses.length; i++) {
                     // While MATLAB reports a command in progress, this index is spent on a
                     // three-second sleep and the loop moves on to the next class.
@@ -292,39 +309,49 @@
                         try { Thread.sleep(3000); }
                         catch (InterruptedException anException) {}
                     } else {
-                        loadClass(fClasses[i]);
+                        loadClass(fClasses[i], fGroupName);
                     }
                 }
-            }
-            
-            // Hands over to the next group whether or not any class in this one failed.
-            loadNextGroup();
+                isGroupDone = true;
+            } finally {
+                // An error that loadClass lets through still ends this thread, but the next group
+                // gets its turn in every case.
+                if (!isGroupDone)
+                    recordError("Group '" + fGroupName + "' did not finish loading.", null);
+                loadNextGroup();
+            }
         }
     }
     
     /**
-     * Loads the class and then each of its declared member classes; lookup and linkage failures
-     * set sErrorOccurred instead of stopping the group.
-     */
-    private static void loadClass(String theClassName) {
+     * Loads the class and then each of its declared member classes; exceptions and linkage errors
+     * are recorded per class instead of stopping the group or the remaining member classes.
+     */
+    private static void loadClass(String theClassName, String theGroupName) {
+        // Stays empty when the class itself fails, so no member class is tried then.
+        Class[] anInnerClasses = new Class[0];
         try {
             Class aClass = callClassForName(theClassName);
             if (aClass != null) {
-                Class[] anInnerClasses = aClass.getDeclaredClasses();
-                for (int i = 0; i != anInnerClasses.length; i++) {
-                    callClassForName(anInnerClasses[i].getName());
-                }
+                anInnerClasses = aClass.getDeclaredClasses();
             } else if (sUnitTesting) {
                 throw new ClassNotFoundException("Class '" + theClassName + "' returned null.");
             }
-        } catch (ClassNotFoundException anException) {
-            sErrorOccurred = true;
-            if (sUnitTesting)
-                anException.printStackTrace();
+        } catch (Exception anException) {
+            recordError("Could not load class '" + theClassName + "' of group '" + theGroupName + "'.", anException);
         } catch (LinkageError anError) {
-            sErrorOccurred = true;
-            if (sUnitTesting)
-                anError.printStackTrace();
+            recordError("Could not load class '" + theClassName + "' of group '" + theGroupName + "'.", anError);
+        }
+
+        for (int i = 0; i != anInnerClasses.length; i++) {
+            String anInnerName = anInnerClasses[i].getName();
+            try {
+                callClassForName(anInnerName);
+            } catch (Exception anException) {
+                recordError("Could not load member class '" + anInnerName + "' of group '" + theGroupName + "'.", anException);
+            } catch (LinkageError anError) {
+                recordError("Could not load member class '" + anInnerName + "' of group '" + theGroupName + "'.", anError);
+            }
         }
     }
 
